The conversion of a polygon's interior rings is hard to read in the available-regions mapper. In both the read and the write direction, the code that turns a stored ring into a model ring, or back, sits inline as one `map` nested inside another, with the latitude and longitude copy at the bottom. Anyone adding a field to a ring or a point has to find the matching spot in two deeply nested blocks. Make the ring conversion easy to find and compare in each direction. Mapped results must stay exactly as they are today.

The polygon conversion handles three levels at once. The outer `map` walks `interiorRings`, an inner `map` walks the `coordinates` of each ring, and the innermost expression builds a point from `latitude` and `longitude`. The same shape appears twice: once producing `InteriorRing` and `Coordinates` on the way out of storage, and once producing `InteriorRingData` and `CoordinatesData` on the way in. Nothing is wrong with the results; the difficulty lies in reading the code and keeping the two directions in step.

That matters here because the header comment states the rule for this mapper: helpers come in mirrored pairs, and a field added in one direction only is dropped on a round trip. The rule is easiest to follow when each nested piece has its own function with an obvious counterpart. The interior ring is a nested piece with its own type on both sides, yet it has no helper. Someone extending it has to compare two blocks buried inside the polygon helpers rather than two short functions.

So I give the interior ring its own mirrored pair, `getInteriorRingDTO` and `getInteriorRingData`. Each takes one ring and returns one ring of the other form. The outer `map` in each polygon helper then does nothing but call the matching function for every ring. I keep the `DTO` and `Data` endings even though the read-side result type is plain `InteriorRing`, because the existing lambda parameter is already called `interiorRingDTO` and the endings make the pair recognisable.

I considered one shared generic function that takes the point conversion as a lambda. It would remove the repeated outline, but the two directions build different ring types and different point types, so the shared function would need type parameters plus two constructor lambdas. That is harder to read than two plain functions, and it would break the pattern of explicit pairs. I also considered a separate helper for a single point. A point is only two copied values, so with the ring isolated, the remaining single `map` is shallow enough to leave alone.

Take a stored polygon with one interior ring holding the points (28.0, -81.0) and (28.5, -81.5). Today the read direction enters the outer `map` once, builds two `Coordinates` with those values in that order, and wraps them in one `InteriorRing`. With the new function, the outer `map` still runs once, `getInteriorRingDTO` builds the same two `Coordinates` in the same order, and the same single `InteriorRing` comes back. The write direction behaves the same way with `CoordinatesData` and `InteriorRingData`.

The edge cases also hold. If `interiorRings` is empty, the outer `map` returns an empty list both now and afterwards, and the new function is never called. A ring whose `coordinates` list is empty gives a ring with an empty list in both versions, because the inner `map` is the same expression in a new place. No value is rounded, filtered or defaulted at any point, so there is no boundary at which the old and new forms could differ.

Both new functions are private, so the mapper's public surface does not grow. The storage manager calls `mapToData` and `mapFrom`, and the mapper is constructed without arguments; neither of those changes. What does need attention is the header comment, which lists the nested pieces that have a helper. It would be incomplete without the interior ring, so I add it to that list and leave the warning about mirrored pairs as it stands.

A test should pin down the round trip rather than the new functions themselves. A region with two interior rings of different lengths, say four and five points with distinct coordinates, should go through `mapToData` and then `mapFrom` and come back with the same ring count, the same point order and the same latitude and longitude in each point. Distinct latitude and longitude values would also expose a swapped pair. An added ring with no points would cover the empty case.

@@ -2,9 +2,9 @@
  * Converts the stored form of the available-regions set to the DTO form and back, field by field,
  * so the manager can store what the service returns and hand it out again. mapToData is used on
  * the way into storage and mapFrom on the way out. Each direction maps every region through the
- * same private helpers, one for each nested piece: polygon, guest entrance, beacons and level. The
- * helpers come in mirrored pairs, so a field added in one direction must also be added in the
- * other or it is dropped on a round trip.
+ * same private helpers, one for each nested piece: polygon, interior ring, guest entrance, beacons
+ * and level. The helpers come in mirrored pairs, so a field added in one direction must also be
+ * added in the other or it is dropped on a round trip.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.region_resource
 
@@ -56,6 +56,19 @@
         }
 
     /**
+     * Converts one stored interior ring, keeping its points in their stored order.
+     */
+    private fun getInteriorRingDTO(interiorRingData: InteriorRingData): InteriorRing =
+        InteriorRing(
+            coordinates = interiorRingData.coordinates.map { coordinatesData: CoordinatesData ->
+                Coordinates(
+                    latitude = coordinatesData.latitude,
+                    longitude = coordinatesData.longitude
+                )
+            }
+        )
+
+    /**
      * Builds the polygon as an exterior ring that is given only its interior rings, and copies the
      * polygon type unchanged. Ring and point order are kept because map preserves order: two rings
      * of four and five points come out as two rings of four and five points.
@@ -66,19 +79,25 @@
 
         val interiorRings =
             exteriorRingData.interiorRings.map { interiorRingData: InteriorRingData ->
-                val coordinates =
-                    interiorRingData.coordinates.map { coordinatesData: CoordinatesData ->
-                        Coordinates(
-                            latitude = coordinatesData.latitude,
-                            longitude = coordinatesData.longitude
-                        )
-                    }
-                InteriorRing(coordinates = coordinates)
+                getInteriorRingDTO(interiorRingData)
             }
 
         val exteriorRingDTO = ExteriorRing(interiorRings = interiorRings)
         return GeoPolygonDTO(exteriorRingDTO, type)
     }
+
+    /**
+     * Mirror of getInteriorRingDTO for the write direction.
+     */
+    private fun getInteriorRingData(interiorRingDTO: InteriorRing): InteriorRingData =
+        InteriorRingData(
+            coordinates = interiorRingDTO.coordinates.map { coordinatesDTO: Coordinates ->
+                CoordinatesData(
+                    latitude = coordinatesDTO.latitude,
+                    longitude = coordinatesDTO.longitude
+                )
+            }
+        )
 
     /**
      * Mirror of getGeoPolygonDTO for the write direction. Each interior ring's points become
@@ -90,14 +109,7 @@
 
         val interiorRings =
             exteriorRingDTO.interiorRings.map { interiorRingDTO: InteriorRing ->
-                val coordinates =
-                    interiorRingDTO.coordinates.map { coordinatesDTO: Coordinates ->
-                        CoordinatesData(
-                            latitude = coordinatesDTO.latitude,
-                            longitude = coordinatesDTO.longitude
-                        )
-                    }
-                InteriorRingData(coordinates = coordinates)
+                getInteriorRingData(interiorRingDTO)
             }
 
         val exteriorRingData = ExteriorRingData(interiorRings = interiorRings)
